Tracking for the lead form's thank-you page is thinner than for the main form. A send-email tap made there has no way to report the form inputs, and there is no tracking context for the first interaction with the lead info on that page, only the main form's, so such an interaction would be attributed to the main form. Please let the thank-you tap optionally carry form inputs, and make the first interaction on that page trackable under the thank-you page's own page, location and action prefix. Existing callers must compile unchanged and report the same values as today.

The thank-you page can report only one event at the moment, and it reports that one incompletely. `TapSendEmailFromThankYou` accepts `fromRepeatLead` and `leadSource` and nothing else, and the comment above its `location` says outright that it takes no form inputs, so `leadFormInputs` keeps whatever the base class holds. If a caller has the inputs at hand when the user taps send, the constructor gives it no place to put them.

The second gap is the first interaction with the lead info. The context that sets `LeadForm.tapStart` takes its location from `LeadSourceMapper.getOmnitureLeadSource`, which is the plain mapper method and not the thank-you variant. Using it for an interaction on the thank-you page would therefore mix the two pages in the reports. The send-email tap already keeps them apart, because it uses `getOmnitureLeadSourceThankYouPage` and the `LeadFormThankYou` prefix in its action name.

For the tap, I add an optional `leadFormInputs` to the existing constructor, because it is still the same event with one more piece of data. The parameter goes last, after `leadSource`, although the interaction contexts put it in the middle. `MessageViewModel` already constructs this class, and a trailing parameter with a default keeps both named and positional calls valid. If I placed it between the two existing parameters, a positional call that passes the flag and then the lead source would stop compiling.

The default also needs care inside `init`. A plain assignment would write null over the base value whenever the argument is omitted, and that differs from today, when this class never touches the property. The base default is probably null anyway, but I do not want to depend on that, so the class assigns the property only when inputs are actually supplied. In the `let` block, the unqualified `leadFormInputs` on the left is the constructor parameter, and `this.leadFormInputs` is the inherited property, so the assignment goes the right way.

For the first interaction, I considered a thank-you flag on the existing interaction context. That flag would have to switch the page, the mapper method and the action name together, and it would sit beside the repeat-lead flag as a second boolean that is easy to confuse with it. The send-email tap already has a separate class for the thank-you page, so I follow that pattern with `InteractedWithLeadInfoElementFromThankYou`. As a new class it has no callers to protect, so its parameters can go in the order flag, inputs, source, and it can assign the inputs directly.

Two examples show the effect. Today `TapSendEmailFromThankYou(true, source)` ends with the action name `LeadFormThankYou.tapSendEmail` and an untouched `leadFormInputs`, and the same call gives exactly that afterwards. With `leadFormInputs = inputs` added, the call does not compile under the present constructor, while under the new one the context holds `inputs` and its action name is the same. A first interaction on the thank-you page for a repeat lead can now be built with the page `UCL Lead Form Thank You : Repeat`, the thank-you location and the action name `LeadFormThankYou.tapStart`. The only action name available for such an interaction today is `LeadForm.tapStart`.

Two comments have to change with the code. The one above the thank-you location becomes false once the class accepts inputs, so it should explain the conditional assignment instead. The header should say that both events exist for both pages. Because `SubmitLeadContext` is sealed, a `when` elsewhere that lists every subclass without an `else` would need another branch, so that still has to be checked. The new class also reports nothing until the thank-you screen constructs it, and that call belongs with the screen's own code.

A test should pin the compatibility first: omitting the inputs from the thank-you tap leaves the property at the base value, and passing them stores the same instance. For the new interaction context, it should check both page strings, the action name, and that the location equals what `getOmnitureLeadSourceThankYouPage` returns for the same source. A null `leadSource` is worth one case as well, since the parameter is nullable and goes to the mapper as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds tracking contexts for lead-form email taps and for the first interaction with the lead
- * info, creating a new instance per event so constructor arguments can shape the fields. Each
- * constructor picks the page from its repeat-lead flag and takes the location from the lead source
- * through LeadSourceMapper. It then sets its own action name.
+ * info, creating a new instance per event so constructor arguments can shape the fields. Both
+ * events exist for the main lead form and for its thank-you page. Each constructor picks the page
+ * from its repeat-lead flag and takes the location from the lead source through LeadSourceMapper.
+ * It also sets its own action name and can carry the form inputs.
  */
 package com.dranonia.consumer.tracking.omniture.context
 
@@ -36,7 +37,8 @@
 
     class TapSendEmailFromThankYou(
         fromRepeatLead: Boolean = false,
-        leadSource: LeadSource?
+        leadSource: LeadSource?,
+        leadFormInputs: LeadFormInputs? = null
     ) : SubmitLeadContext() {
         init {
             group = "UCL"
@@ -47,10 +49,12 @@
                 "UCL Lead Form Thank You"
             }
 
-            // Uses the thank-you variant of the mapper. This class takes no form inputs, so
-            // leadFormInputs keeps whatever the base class holds.
+            // Uses the thank-you variant of the mapper.
             location = LeadSourceMapper.getOmnitureLeadSourceThankYouPage(leadSource)
             trackActionName = "LeadFormThankYou.tapSendEmail"
+            // The form inputs are optional here. Without them, leadFormInputs keeps whatever the
+            // base class holds.
+            leadFormInputs?.let { this.leadFormInputs = it }
         }
     }
 
@@ -74,4 +78,27 @@
             trackActionName = "LeadForm.tapStart"
         }
     }
+
+    // The thank-you page counterpart of InteractedWithLeadInfoElement, with its own page, location
+    // and action name so that the two pages stay apart in the reports.
+    class InteractedWithLeadInfoElementFromThankYou(
+        fromRepeatLead: Boolean = false,
+        leadFormInputs: LeadFormInputs? = null,
+        leadSource: LeadSource?
+    ) : SubmitLeadContext() {
+        init {
+            group = "UCL"
+            subGroup = "Lead Form"
+
+            page = if (fromRepeatLead) {
+                "UCL Lead Form Thank You : Repeat"
+            } else {
+                "UCL Lead Form Thank You"
+            }
+
+            location = LeadSourceMapper.getOmnitureLeadSourceThankYouPage(leadSource)
+            this.leadFormInputs = leadFormInputs
+            trackActionName = "LeadFormThankYou.tapStart"
+        }
+    }
 }
